Once a step-down block is placed, its front is fixed. FACING comes only from the look direction at placement, or from structure rotation and mirroring. A player who places one the wrong way round has to break it and place it again, and anything the block entity holds is lost. I want an empty-handed player who is sneaking to be able to turn the block in place, stepping through every direction, while a plain empty-handed use keeps reporting the readings as it does now. Tests should also be able to turn a placed block without faking a player.

The block now sets FACING in three ways. m_5573_ sets it at placement from context.m_7820_(). m_6843_ changes it under a Rotation, and m_6943_ changes it under a Mirror. The last two only run when a structure or template is transformed. Nothing lets a player change the front of a block that already stands in the world. The entity probably reads its front from FACING, falling back to DOWN when the property is missing, so the orientation decides which side it takes from and which side it gives to. A wrong placement matters, and the only fix today is to break the block, which also throws away the block entity.

The interaction hook m_6227_ already has the branch this needs. On the server, with a StepDownBlockEntity at pos and an empty hand (player.m_21120_(hand).m_41619_()), it calls transformer.tell(player) and returns CONSUME. Any other case returns PASS. The empty hand is the tool, so the natural split is on sneaking. A sneaking empty-hand use turns the block, and a plain empty-hand use reports as before. Vanilla probably skips the block's use handler when a sneaking player holds an item, but with empty hands the call still arrives, so the sneaking check inside the empty-hand branch can be reached. I check sneaking with player.m_6144_().

The code suggests one alternative: set FACING to the face the player clicked, taken from the BlockHitResult. I prefer a fixed cycle. Clicking a face means the player has to reach that face, and for DOWN on a block resting on the ground they cannot. A cycle reaches every facing from any side, and it is easy to pin down in a test. I write the order out explicitly instead of relying on Direction.values(). The declaration order of the enum starts with DOWN and UP, which feels odd to step through. The chosen order is NORTH, EAST, SOUTH, WEST, UP, DOWN, then back to NORTH. That covers the four horizontals clockwise seen from above, then the two vertical faces. Each of the six directions appears exactly once, so six turns bring the block back to where it started.

I split the work into two static pieces. The first is a pure function that maps a direction to the next one in the order. If the argument is somehow not in the table, it falls back to the first entry. That cannot happen with six entries covering all of Direction, but it avoids an index of minus one. The second reads the state at a position through level.m_8055_(pos). It returns false without touching anything unless the block is a StepDownBlock whose state has FACING. Otherwise it writes the turned state with level.m_7731_ and returns what that reports. I make both public so a test holding a level and a position can turn a block directly, the same way the tests already set a step-down state facing EAST with m_46597_.

I pass flag 3 to the set call so the change both notifies neighbours and reaches clients. Blocks on the old front and the new front probably care which side of the step-down faces them, and the client model has to redraw. Setting a state of the same block keeps the block entity in place rather than replacing it, and that is the whole point compared with breaking and replacing. The block entity's cached state is probably refreshed by the chunk when the state changes. If the entity kept an old FACING instead, it would still point the old way after a turn, so this has to be checked.

The client branch stays as it is. It returns SUCCESS before any of this, so the hand swings and the server decides. The only change there is its comment, which now says the client neither reads the entity nor turns the block. The server then sends the new state down through flag 3. The client never writes FACING itself, so there is no disagreement to resolve.

Ordering inside m_6227_ is chosen so that existing outcomes do not move. The check that the entity at pos is a StepDownBlockEntity still comes first. Without one, the result is PASS, even when sneaking, just as today. Then comes the empty-hand test. Inside it, sneaking turns the block and returns CONSUME, and otherwise tell is called and CONSUME is returned. A held item still returns PASS whether the player is sneaking or not. The only behaviour that changes is the sneaking empty-hand use. It used to report readings and now turns the block without reporting them. That is a deliberate trade, and the comment above the branch says so.

Take a block facing EAST, hit by a sneaking player with an empty main hand. Today tell runs, the result is CONSUME, and FACING stays EAST. After the change, tell does not run, the result is CONSUME, and FACING becomes SOUTH. If the same block faces DOWN, the last entry, one sneaking use takes it to NORTH. A plain, non-sneaking empty-hand use on the EAST block behaves as before: tell runs, CONSUME is returned, and FACING stays EAST.

Some things do not change at all. The default state still faces DOWN, matching the entity's fallback. m_5573_ still takes the nearest looking direction. The rotation and mirror overrides stay as they are, and no property is added to the state definition. Saved worlds and the states the tests build from m_49966_() with FACING set to EAST keep working unchanged. The ticker is untouched, so a turned block goes on ticking through serverTick and probably acts on its new front from the next tick.

I have to update the comments this touches. The header says a use with the hand condition met sends readings through tell. That now holds only when the player is not sneaking, so the header gains a clause about turning. The comment above the empty-hand branch now claims tell is called whenever the hand is empty, which becomes false, so it is rewritten to describe both sub-cases. The constructor's note about DOWN stays true.

A test should pin down several things. Six successive calls to the direction step from any start return to that start. Stepping from EAST gives SOUTH, and stepping from DOWN gives NORTH. Turning a placed step-down facing EAST in a test level leaves SOUTH in the world, and the same block entity instance is still at that position. Turning a position that holds some other block returns false and leaves that block's state alone.

Sneaking detection is the one thing the test setup may not fake easily, which is another reason the turn itself lives in a static method that does not need a player. The interaction test then only has to show that a non-sneaking empty-hand use still reaches tell and does not change FACING.

@@ -1,7 +1,8 @@
 /*
  * Defines the step-down block, which sets a FACING property on placement, turns it under rotation
  * and mirroring, and hands its work to a StepDownBlockEntity ticked through serverTick. Using the
- * block with the hand condition met sends the entity's readings to the player through tell.
+ * block with the hand condition met sends the entity's readings to the player through tell; doing
+ * so while sneaking instead turns FACING one step along TURN_ORDER, keeping the block entity.
  */
 package com.teldavo.blacktech.content;
 
@@ -30,6 +31,14 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     /**
+     * The order in which a sneaking empty-hand use turns FACING: the four horizontal directions
+     * clockwise seen from above, then UP and DOWN, then back to NORTH. Every Direction appears once,
+     * so six turns bring a block back to where it started and every facing can be reached.
+     */
+    private static final Direction[] TURN_ORDER = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN };
+
+    /**
      * kind is fixed per block instance and read by StepDownBlockEntity.kind() to pick, through
      * SunRules, the grades it takes and gives.
      */
@@ -45,6 +54,31 @@
 
     public int kind() {
         return kind;
+    }
+
+    /**
+     * Returns the direction after current in TURN_ORDER, wrapping from the last entry to the first.
+     */
+    public static Direction nextFacing(Direction current) {
+        for (int i = 0; i < TURN_ORDER.length; i++) {
+            if (TURN_ORDER[i] == current) {
+                return TURN_ORDER[(i + 1) % TURN_ORDER.length];
+            }
+        }
+        return TURN_ORDER[0];
+    }
+
+    /**
+     * Turns the step-down block at pos to the next facing in TURN_ORDER. Returns false, changing
+     * nothing, when pos holds no StepDownBlock with FACING. Flag 3 notifies neighbours and sends the
+     * change to clients; the block stays the same, so its block entity is kept.
+     */
+    public static boolean turn(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof StepDownBlock) || !state.m_61138_(FACING)) {
+            return false;
+        }
+        return level.m_7731_(pos, state.m_61124_(FACING, nextFacing(state.m_61143_(FACING))), 3);
     }
 
     @Override
@@ -88,16 +122,22 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        // Reports SUCCESS here without reading the entity.
+        // Reports SUCCESS here without reading the entity or turning the block; the server decides
+        // and sends any new state back.
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
         if (!(level.m_7702_(pos) instanceof StepDownBlockEntity transformer)) {
             return InteractionResult.PASS;
         }
-        // Only when player.m_21120_(hand).m_41619_() holds is tell called and the use consumed;
-        // otherwise PASS lets other handling go on.
+        // Only when player.m_21120_(hand).m_41619_() holds is the use consumed; otherwise PASS lets
+        // other handling go on. With that hand condition met, sneaking turns the block and sends no
+        // readings, while a plain use calls tell.
         if (player.m_21120_(hand).m_41619_()) {
+            if (player.m_6144_()) {
+                turn(level, pos);
+                return InteractionResult.CONSUME;
+            }
             transformer.tell(player);
             return InteractionResult.CONSUME;
         }
